Pairs such as blood pressure are sometimes built with a dummy reading because only one half was measured. The pair cannot tell, so its accessibility description reads the dummy's value out as though it were a real measurement, which is misleading for health data.

Let whoever builds a pair say which half, if any, is missing, and keep that knowledge when the pair is parceled. The spoken description should then say that half is unknown. Also offer the whole pair as one visible text, with dashes for a missing half. Pairs built as today must behave as they do now.

A pair today is two readings and nothing more: the inherited fields hold the first half and secondReading holds the other. The two-argument constructor copies both and keeps no record of where they came from. If one of them is only there to fill the slot, the pair has already lost that fact by the time construction ends.

This is not a theoretical case. The row detail fragment builds pairs in three ways: with a dummy first half, with a dummy second half, and with two real ones. All three go through the same constructor, so the resulting objects look equally trustworthy to anything that reads them afterwards.

The place where this does harm inside the class is getAccessibilityDescription. It formats the first half with formatValue(true, 0) and the second with formatSecondValue(true, 0), and puts both into the blood pressure string without any condition. Someone relying on a screen reader hears a number for a half nobody measured, and has no visual hint to correct it.

Take a first half of 120 and a dummy second half that is numeric with value 0. Under the present lines the string receives the rounded texts for 120 and for 0, probably "120" and "0". A diastolic value of zero is a frightening thing to hear, and it is simply false. With the second half marked as missing, the string receives "120" and a word for unknown instead.

My first thought is to detect the dummy from its contents, by checking for a value of zero or an absent date. I reject that. Zero is a legitimate number as far as this class is concerned, and what the dummy carries is decided by the code that creates it. Any guess made here would break silently as soon as that code filled the dummy differently. The builder of the pair knows the answer, so the builder should state it.

So I want a small nested enum, MissingHalf, with NONE, FIRST and SECOND, and a fourth constructor that takes it along with the two readings. An enum suits this better than two booleans, because two booleans would also allow a pair with both halves missing, which is no reading at all. It also makes the call site readable, where a bare true or false would not be.

I consider letting the caller pass only the measured half and creating the blank one here. That is tidier to call, but riskier. The inherited fields belong to the first half, and that includes whatever date the rest of the screen probably uses to place the reading. If the first half is the missing one, a blank created here would lose that date. Keeping the dummy as an argument leaves its contents under the caller's control, and the mark merely says not to present it as a measurement.

The existing two-argument constructor stays and delegates with NONE, and the no-argument one sets NONE as well. That means the fragment's current calls compile and give the same objects as before, including the misleading description for its dummy cases. Those two calls have to move to the new constructor before a user hears the difference. That is a follow-up in the fragment, and I prefer it to changing the meaning of a call that cannot express which half is real.

The mark has to survive parceling, otherwise a pair would be honest until the first time it travels in a bundle and misleading afterwards. writeToParcel currently ends with the second reading, and the Parcel constructor reads that right after the superclass fields. I add the enum name as a string at the very end of both, so the order of the earlier fields is untouched. A parcel is a transport between live components rather than a storage format, so the longer layout is acceptable as long as writer and reader change together. I use the name rather than the ordinal so that reordering the constants later cannot swap the meaning of first and second.

For the spoken text I keep the existing blood pressure string and replace only the argument of the missing half. Falling back to the description of the single measured half would be shorter, but then "80" would be spoken with no clue whether it is the upper or the lower value. Keeping both positions filled preserves that. Dashes are no good here, because screen readers tend to skip punctuation. Android's own android.R.string.unknownName gives a translated word for unknown and needs no new resource in the library. Its exact wording belongs to the platform, so tests should compare against the resource and not against an English literal.

The visible side deserves the same treatment. The class can join both halves for speech but offers no joined text for the screen, so code that wants it has to combine formatValue and formatSecondValue itself and would have to repeat the missing check. I add formatPair, which takes the same rounded and digits arguments as formatSecondValue and joins the halves with a slash. For 120 and 80, rounded to zero digits, it gives "120/80". With the second half missing it gives "120/--", and with the first missing "--/80". The two constructors that take no mark make it print both halves as they are.

A missing half is never formatted at all in either text. That matters beyond the wrong number: formatSecondValue switches on getSecondValueType, and a blank dummy may well have no value type, in which case the switch would throw. Once the half is marked, neither the joined text nor the description reaches that switch. The single getters and formatSecondValue itself still report what the dummy holds, since the caller chose those contents and may need the date. isFirstMissing and isSecondMissing let a caller ask before using them.

An empty text from a measured half is a different matter from a missing half. If a string reading is really empty, the joined text keeps an empty side next to the slash instead of showing dashes. I do not want to blur the two, because the dashes are meant to say that no measurement exists, and only the builder of the pair can vouch for that.

Tests should pin four things. A pair built with two arguments gives the same description as now and reports neither half missing. A pair marked FIRST or SECOND puts the unknown word in the right position and leaves the measured half formatted to zero digits, whatever digits is passed. formatPair gives the three texts above. Finally, a round trip through a Parcel keeps each of the three enum values, ideally with another value written straight after the pair, so that a mismatch between writing and reading shows up at once.

@@ -2,8 +2,10 @@
  * Extends a single reading with a second FlowsheetReading, as in a blood pressure pair where the
  * inherited fields hold one value and secondReading the other. Each second-value getter reads from
  * secondReading, and formatSecondValue turns it into display text according to its value type.
- * Parceling writes the superclass fields first and the second reading after, matching the order
- * the Parcel constructor reads them.
+ * A pair also knows whether one of its halves is only a placeholder, so that the joined texts do
+ * not present it as a measurement.
+ * Parceling writes the superclass fields first, then the second reading, then the missing half,
+ * matching the order the Parcel constructor reads them.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -22,13 +24,37 @@
  * Used in combination to a FlowsheetReading.  This class is only applicable to reading data that
  * has a second set of readings.  In the case of blood pressure, the first reading would represent
  * the systolic reading and the second set of readings would represent are the diastolic.
+ *
+ * When only one half was measured, the other is filled with a placeholder reading and named as the
+ * missing half.
  */
 class FlowsheetTwoReadings extends FlowsheetReading {
     /**
-     * Copied in the two-argument constructor, so later changes to the passed-in reading do not
-     * reach this pair.
+     * Names the half of a pair that was not measured and only holds a placeholder reading.
+     */
+    enum MissingHalf {
+        // No half has been marked as missing.
+        NONE,
+        // The inherited fields hold the placeholder.
+        FIRST,
+        // secondReading holds the placeholder.
+        SECOND
+    }
+
+    /**
+     * Visible text that stands in for a missing half.
+     */
+    private static final String MISSING_HALF_TEXT = "--";
+
+    private static final String PAIR_SEPARATOR = "/";
+
+    /**
+     * Copied when the pair is built from two readings, so later changes to the passed-in reading
+     * do not reach this pair.
      */
     private final FlowsheetReading secondReading;
+
+    private final MissingHalf missingHalf;
 
     // region Parcelable
     @Override
@@ -42,6 +68,8 @@
         // Written after the superclass fields; the Parcel constructor reads it in this position,
         // right after super(parcel).
         dest.writeParcelable(this.secondReading, flags);
+        // Written by name, so the order of the constants carries no meaning.
+        dest.writeString(this.missingHalf.name());
     }
 
     public static final Parcelable.Creator<FlowsheetTwoReadings> CREATOR = new Parcelable.Creator<FlowsheetTwoReadings>() {
@@ -60,17 +88,28 @@
     // constructor
     public FlowsheetTwoReadings() {
         secondReading = new FlowsheetReading();
+        missingHalf = MissingHalf.NONE;
     }
 
     // Copy-Constructor
     public FlowsheetTwoReadings(FlowsheetReading firstReading, FlowsheetReading secondReading) {
+        this(firstReading, secondReading, MissingHalf.NONE);
+    }
+
+    /**
+     * Builds a pair of which one half may be a placeholder. Both readings are copied either way, so
+     * the placeholder can still carry data such as the date.
+     */
+    public FlowsheetTwoReadings(FlowsheetReading firstReading, FlowsheetReading secondReading, MissingHalf missingHalf) {
         super(firstReading);
         this.secondReading = new FlowsheetReading(secondReading);
+        this.missingHalf = missingHalf;
     }
 
     public FlowsheetTwoReadings(Parcel parcel) {
         super(parcel);
         secondReading = parcel.readParcelable(FlowsheetReading.class.getClassLoader());
+        missingHalf = MissingHalf.valueOf(parcel.readString());
     }
 
     // region Getters
@@ -111,18 +150,41 @@
     boolean isSecondFlagged() {
         return secondReading.isFlagged();
     }
+
+    boolean isFirstMissing() {
+        return missingHalf == MissingHalf.FIRST;
+    }
+
+    boolean isSecondMissing() {
+        return missingHalf == MissingHalf.SECOND;
+    }
     // endregion
 
     // region Accessibility
     @Override
     public String getAccessibilityDescription(Context context, int digits) {
-        // Both halves are formatted rounded to zero digits and placed into the blood pressure
-        // accessibility string.
-        String firstValue = this.formatValue(true, 0);
-        String secondValue = this.formatSecondValue(true, 0);
+        // Measured halves are formatted rounded to zero digits and placed into the blood pressure
+        // accessibility string. A missing half is spoken as unknown in its own position, since
+        // screen readers tend to skip the dashes of the visible text.
+        String firstValue = this.isFirstMissing()
+                ? context.getString(android.R.string.unknownName)
+                : this.formatValue(true, 0);
+        String secondValue = this.isSecondMissing()
+                ? context.getString(android.R.string.unknownName)
+                : this.formatSecondValue(true, 0);
         return context.getString(R.string.wp_trackmyhealth_accessibility_blood_pressure_reading, firstValue, secondValue);
     }
     // endregion
+
+    /**
+     * Joins both halves into one visible text, such as 120/80. A missing half is shown as dashes
+     * and its placeholder is never formatted.
+     */
+    String formatPair(boolean rounded, int digits) {
+        String firstValue = this.isFirstMissing() ? MISSING_HALF_TEXT : this.formatValue(rounded, digits);
+        String secondValue = this.isSecondMissing() ? MISSING_HALF_TEXT : this.formatSecondValue(rounded, digits);
+        return firstValue + PAIR_SEPARATOR + secondValue;
+    }
 
     String formatSecondValue(boolean rounded, int digits) {
         String value = "";
